Callers that want to store an IM message only when it is not already recorded have to run the existence check themselves and then call the save-or-update routine. That costs two or three lookups, and the result is not reported. A single insert-if-absent operation is wanted that says whether it wrote a row.

Today the only write entry point is saveOrUpdateIMMessage. It calls isMessageExsit, and on a hit it calls getIMMessageById, copies the stored id onto the incoming object and calls update; otherwise it calls saveBindingId. It returns nothing. Elsewhere in the program the text, picture, prescription and schedule paths all first ask `!isMessageExsit(msgId)` and only then call saveOrUpdateIMMessage with a fresh entity. Inside that call the existence check runs again. The caller's intent is "insert if missing", but the API only offers "insert or overwrite", so every caller repeats the guard and learns nothing about what happened.

I want a dedicated operation that inserts only when no row with that messageId is stored, leaves any existing row untouched, and returns true exactly when it inserted. I am not changing saveOrUpdateIMMessage to return a boolean. Its overwrite semantics are what some callers may want, and a return value would not remove their outer guard anyway. A separate method keeps the existing method's behaviour and signature as they are. It also gives the guarded callers a one-call replacement they can move to later. The file header describes the class's write paths, so it needs a sentence about the new one.

The edge cases follow from isMessageExsit. It swallows query exceptions and returns false, so a failed lookup is treated as "absent" and the insert is attempted. That matches what saveOrUpdateIMMessage already does in the same situation. Exceptions from saveBindingId propagate, as they do in the existing method, and the caller still passes a non-null entity. Existing callers are unaffected because nothing they call changes.

For example, say "m1" is not stored. saveIMMessageIfAbsent(new entity "m1") inserts it and returns true. A second call with "m1" finds the row and returns false without touching it, so a stored read flag stays as it is. Under the present code the caller would need its own isMessageExsit check to get the same effect. A test should pin down the true-then-false sequence and check that the stored row is unchanged after the second call.

@@ -2,7 +2,8 @@
  * Reads and writes audio IM message rows in the app's default database, keyed by messageId. Each
  * lookup builds a messageId equality selector, takes the first match and swallows any exception,
  * so callers get null or false instead. saveOrUpdateIMMessage chains two lookups to choose between
- * updating the stored row and inserting a new one.
+ * updating the stored row and inserting a new one, while saveIMMessageIfAbsent only inserts when no
+ * row is stored yet and reports whether it wrote one.
  */
 package com.wellebex.inquiry.db;
 
@@ -78,4 +79,17 @@
             AppManager.getInstance().getDefaultDb().saveBindingId(audioMsg);
         }
     }
+
+    /**
+     * Inserts audioMsg only when no row with its messageId is stored yet and returns true when it
+     * did; an existing row is left untouched and false is returned. audioMsg must be non-null, a
+     * failed lookup counts as absent, and exceptions from saveBindingId are not caught here.
+     */
+    public static boolean saveIMMessageIfAbsent(AudioIMMsgResDB audioMsg) {
+        if (AudioMsgDBUtils.isMessageExsit(audioMsg.getMessageId())) {
+            return false;
+        }
+        AppManager.getInstance().getDefaultDb().saveBindingId(audioMsg);
+        return true;
+    }
 }
